An info card stays tied to the level it was constructed with. Once its view is built, the only way to show another step of the sequence is to construct another card and inflate another layout. Let an existing card move to a different level: if its view is already built, the icon, title and subtitle should change in place, and if not, the view should come up at the newer level. The card's public level should report where it now stands. Cards that are never moved must look exactly as they do today, including for levels outside the sequence.

The card learns its level in the constructor and keeps it in a public final field, whose comment says it is read only when createView runs. createView turns that level into a position and fills the views from it. loadData has an empty body, so nothing here offers a second chance to draw. The card is therefore frozen twice over: the level cannot change, and even if it could, the drawing code sits inside the method that builds the view.

That suits the present use, where five cards are constructed with levels 0 to 4, one for each step. It does not suit a screen that wants one card to walk through the steps, or to jump back to an earlier one. Such a screen has to construct a new object, inflate the layout again and swap the views over, only to change one picture and two texts.

The cause is that building and drawing are one method. Calling createView again is no way out, because it assigns a newly inflated view to root, and whatever is on screen would still be the old one. So I split the two: createView inflates, looks up the views and then calls bindLevel, which does the drawing. A public showLevel stores the new level and calls bindLevel too. With a single drawing path, a card moved to level 2 cannot look different from one constructed at level 2.

I consider using loadData for this, since it is empty and already there. The catch is that it takes no argument, so a caller would have to write the field and then remember to call it. It is also an override, so the base class or its host probably calls it at moments of its own choosing, and I do not want redraws tied to that. A method that takes the level says what it does and leaves loadData as it is.

The level field has to lose its final modifier. The alternative is to keep it as the starting level and hold the current one in a second field, but then anyone reading level from a moved card gets a stale answer. Code that reads the field still compiles and sees the same value as long as the card is not moved. The price is that outside code can now assign it directly, which would not redraw anything, so the field's comment tells people to go through showLevel.

The order of calls matters. If showLevel runs before createView, there are no views to fill, so it checks root and only keeps the level; createView then draws that newer level when it runs. If showLevel runs afterwards, root is set and the views are updated at once. If createView is run a second time, it draws the level the card stands at by then, and later moves act on the newest view, because that is the one the fields refer to.

The step from level to position is worth tightening while it moves. Today it is a switch that starts position at 1 and then assigns it again in every branch, and all the first four branches do is add one. This is also the rule showLevel has to promise to its callers, so I want it readable at a glance: a level from 0 to 3 gives level plus one, and anything else gives 5. The existing comment describes exactly that and stays true.

Take a card constructed with level 1. Under the present code createView picks position 2, and there is no call that turns the card into anything else. Under the new code createView also arrives at position 2, since 1 lies within 0 to 3 and 1 plus 1 is 2. A following showLevel(3) sets level to 3, finds root set, and draws position 4 into the same views.

The out-of-range case needs the same care. Level 7 goes to the default branch today and gets position 5, and so does level -1. In the new expression 7 fails the upper bound and -1 fails the lower one, so both still give 5. Level 4, which the fifth card uses, also fails the upper bound and gives 5. I keep this fallback for showLevel as well instead of rejecting such values, because a moved card should follow the same rule as a constructed one.

The block that fills the views still switches on position, so its branches can stay as they are. I do have to make sure that everything it uses resolves outside createView, the context for the string lookups in particular. The class description also needs mending, since it calls the card static and says it does not change after createView, and so does the constructor's comment, which says the given level fixes the card. Once a view exists, showLevel touches it directly, so it belongs on the main thread like any other view update.

A test should first pin what must not move: levels 0 to 4 give the five steps in order, and -1 and 7 give the fifth. Then it should construct a card at 0, create the view, call showLevel(2), and check that the root is the same object while icon, title and subtitle all belong to the third step and level reads 2. A last case calls showLevel before createView and expects the view to come up at the newer level.

@@ -1,8 +1,9 @@
 /*
- * Builds a static info card for one step of a five-step sequence. createView maps the level given
- * to the constructor to a position from 1 to 5. That position selects one icon and one pair of
- * title and subtitle strings for the inflated layout. loadData does nothing, so the card does not
- * change after createView.
+ * Builds an info card for one step of a five-step sequence. The level held by the card maps to a
+ * position from 1 to 5. That position selects one icon and one pair of title and subtitle strings
+ * for the inflated layout. The constructor sets the first level. showLevel moves the card to
+ * another level at any time, and redraws the view in place if it is already built. loadData does
+ * nothing.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -18,9 +19,10 @@
 public final class LevelCardView extends BasePager {
 
     /**
-     * Set once by the constructor and read only when createView runs.
+     * The level this card stands at. The constructor sets it and showLevel changes it. Other code
+     * should only read it, because a plain write does not redraw the view.
      */
-    public final int level;
+    public int level;
     public View root;
     public ImageView icon;
     public TextView titleText;
@@ -30,6 +32,18 @@
     public final void loadData() {
     }
 
+    /**
+     * Moves this card to another level, which picks the step by the same rule as the level given
+     * to the constructor. Before createView has run the level is only kept, and createView draws
+     * it. Afterwards the icon, title and subtitle of the existing view change in place.
+     */
+    public final void showLevel(int level) {
+        this.level = level;
+        if (root != null) {
+            bindLevel();
+        }
+    }
+
     @Override
     public final View createView() {
         Context context = this.context;
@@ -37,26 +51,18 @@
         icon = (ImageView) root.findViewById(R.id.iv_info_logo);
         titleText = (TextView) root.findViewById(R.id.tv_info);
         subtitleText = (TextView) root.findViewById(R.id.tv_desc);
-        int position = 1;
+        bindLevel();
+        return root;
+    }
+
+    /**
+     * Draws the current level into the views that createView has looked up. createView and
+     * showLevel both come through here, so a moved card looks like one built at that level.
+     */
+    private void bindLevel() {
         // Levels 0 to 3 map to positions 1 to 4. Every other level, including negative ones, falls
         // to position 5, so level 7 shows the fifth card.
-        switch (this.level) {
-            case 0:
-                position = 1;
-                break;
-            case 1:
-                position = 2;
-                break;
-            case 2:
-                position = 3;
-                break;
-            case 3:
-                position = 4;
-                break;
-            default:
-                position = 5;
-                break;
-        }
+        int position = level >= 0 && level <= 3 ? level + 1 : 5;
         // Each position sets the icon, title and subtitle together from one matching set of
         // resources, so the three views always describe the same step.
         switch (position) {
@@ -88,12 +94,11 @@
             default:
                 break;
         }
-
-        return root;
     }
 
     /**
-     * The level given here fixes which card this view shows.
+     * The level given here decides which card this view shows first. It stays in force until
+     * showLevel is called.
      */
     public LevelCardView(int level, BaseActivity activity) {
         super(activity);
